The ad hoc service tests push almost every command through the Orders SQL entry and the region column of the cross sheet. The Customers entry, which is built on a server data set, the Empty entry, which returns no rows, the orders data set, and the product header row of the expanded sheet are barely exercised. A fault that only hits data-set entries, column lists without rows, or header cells would pass unnoticed. Cover these entries and cells in the detail, field, list, preview, analysis-pane and analysis-cell commands. The new cases must not depend on which test runs first.

The class seeds four ad hoc entries: an SQL join called Orders, a data-set entry called Customers, an SQL entry called Empty whose query returns no rows, and a non-ASCII entry over the orders data set. Most tests only ask about Orders. ac_data_detail is checked only for Orders and for unknown names. ac_data_field is checked only for Customers and without a viewname. view_ac_list is checked only for Orders. The preview command is checked only for the customers data set and for an unknown name. The Empty entry appears only in the analysis-pane test. dataNamesGiveTypeAndIcon looks at indexes 0 and 1 and never confirms where Empty sits or what icon it gets.

The analysis-cell tests have the same gap. cross.xml expands B1 to the right into Pen and Ink headers on row 0. Yet get_group_colName is asked only about the West cell from A2, East's Ink amount, and the title cell. get_sort_parent is asked only about an amount cell, the East cell and an out-of-range position. No test asks about cells coming from B1, and none asks about column 1, which holds the Pen amounts. A command that resolved expanded cells correctly along rows but not along columns would pass every current assertion.

I want to cover these paths rather than restructure the suite. The comment at the top already warns that the tests share one server. It says two of them rewrite datasource.xml and customreg.xml. So each new case must avoid anything those tests change. removeDataTakesTheCJKFormAndSaves deletes the non-ASCII entry, so no new assertion may rely on that entry or on the list being exactly four long. removeCustomRegSaves drops Regions, and no ad hoc data command seems to read custom sort lists, so it does not matter here. Orders, Customers, Empty and the two server data sets stay untouched in every order.

In dataNamesGiveTypeAndIcon I add index 2. The file order puts Empty third, and removing the non-ASCII entry, which comes fourth, cannot shift it. Empty is an ADHOCSQLTableData like Orders, so by the rule the test already uses it should get the sql value and the adhoc-sql-icon. The test then fixes three of the four positions and stays safe under either test order.

For ac_data_detail I add two cases. Customers should carry the description "Who buys" and three columns. I check ID as ["ID",1,2] and NAME as ["NAME","Ann","Bob"] exactly. SCORE needs more care because Ann's score is NULL. The existing assertions never show how a NULL is written in the tabledata arrays, so I do not pin that down. I check only that the column starts with its name and that its last value is 7.5, read with getDouble. That holds whether the NULL is written out or skipped. The Empty entry has no rows, so each column should list only its name, giving [["ID"],["NAME"]]. This matches the rule already stated in the Orders case: each column gives its name and then at most five values, here none. Empty has no description attribute. The JSON form of a missing description is not shown anywhere, so I leave that field unchecked.

For ac_data_field I add Orders and Empty next to Customers. view_ac_list already returns ["ID","NAME","AMOUNT"] for Orders, so the field list for Orders should be those three in that order as text/value pairs. Empty's field list should be ID and NAME. The zero-row case is the interesting one. If fields were taken from the first row instead of the query's metadata, Empty would come back with nothing. The analysis-pane test already expects Empty's columns from metadata, so the same should hold for the field list.

view_ac_list gets the same treatment. Customers should give ["ID","NAME","SCORE"], the columns of the customers data set. Empty should give ["ID","NAME"]. Today's single Orders case would not catch a list built from data rows, and the Empty case does.

The preview command gets two new tests. The first previews the orders data set. Its colModel should hold ID and AMOUNT only, following that data set's select list. Its content should have six table rows, one per order. I count "<tr>" occurrences instead of comparing the markup. AMOUNT is a DECIMAL(10, 2), and the current lines never show how such a value is rendered in the HTML, while the row count does not depend on that. Six rows, against the five-value cap of ac_data_detail, also records that the preview is probably not capped the same way. The second test asks the preview for "Empty". That is an ad hoc entry name, and tableDataNames shows that ad hoc entries are not server data sets. It should therefore get the same error table the unknown-name test gets: colModel [{"display":"Error","name":"Error"}] and content "<table><tr><td>can't find tabledata:Empty</td></tr></table>". I avoid Orders and Customers for this check. The data sets orders and customers differ from them only in case, and I do not want the test to depend on whether lookup is case-sensitive.

The test for the data-set entry's analysis pane currently checks NAME and SCORE through a contains that starts in the middle of the colnames array. ID is never checked, and neither is the description. I tighten the match to the whole array from "colnames: [": ID with isNumber true, then NAME false, then SCORE true. The old substring is a tail of the new one, so the old check still holds and nothing is loosened. I also add "<p id=\"adhoc-description\">Who buys</p>". The SQL-view test already checks this paragraph for Orders, and it is the one place the data-set entry's description reaches the page.

For the analysis cells I lay out the expanded sheet first. Row 0 holds Region, Pen and Ink. Row 1 holds East, 1 and 2. Row 2 holds West, 3, and an Ink cell for West. In get_group_colName, column 1 row 0 and column 2 row 0 both come from B1, so both should name PRODUCT. Column 1 row 2 is West's Pen amount from B2, so it should name AMOUNT. Today column 2 row 1 gives {"name":"AMOUNT"} and column 0 row 2 gives {"name":"REGION"}. Header cells and column 1 have no assertion at all.

In get_sort_parent, column 1 row 1 is East's Pen amount from B2. It should give {"left":"A2","up":"B1"}, the same as column 2 row 2. Column 1 row 0 is the Pen header from B1. B1 is declared without left or up, so it should give {} like the East cell. Column 0 row 2, the West cell, should also give {}. These pin down that parents come from the template cell and not from the cell's position. A cell expanded right from B1 keeps no parents even though the Region title sits to its left.

The comments change with the assertions. The group test's comment lists which expanded cell comes from which template cell, and I extend it to the header row and column 1. The class comment at the top gets one more sentence. It says that each entry kind now goes through the detail, field and list commands, and that the cell tests cover the product header row. Nothing in TestServer changes, and every call the new cases make is one the file already uses: get, encode, the JSONObject and JSONArray getters, plus getDouble on JSONArray.

No existing assertion is dropped or relaxed. The one changed contains string is a strict extension of the old one. The seeding in startServer stays as it is, so the new cases run against the same fixture as the current ones.

@@ -3,7 +3,9 @@
  * an H2 in-memory database, then sends each ad hoc command as a request and checks the exact JSON,
  * HTML or HTTP status it returns. All tests share the server and its files, and two of them
  * rewrite datasource.xml and customreg.xml. The analysis-cell tests first open cross.xml in view
- * mode to get a session id, then query cells by column and row of the expanded sheet.
+ * mode to get a session id, then query cells by column and row of the expanded sheet. The SQL, the
+ * data-set and the empty entries each go through the detail, field and list commands, and the cell
+ * tests cover the product header row expanded from B1 as well as the region column.
  */
 package com.fr.adhoc.web.core.service;
 
@@ -96,6 +98,9 @@
         JSONArray ja = new JSONArray(server.get("op=adhoc&cmd=ac_get_data_name"));
         assertEquals("{\"icon\":\"adhoc-sql-icon\",\"text\":\"Orders\",\"value\":\"sql\"}", ja.getJSONObject(0).toString());
         assertEquals("{\"icon\":\"adhoc-tabledata-icon\",\"text\":\"Customers\",\"value\":\"tabledata\"}", ja.getJSONObject(1).toString());
+        // Empty is an SQL entry too and stays third whether or not the non-ASCII entry after it
+        // has been removed already.
+        assertEquals("{\"icon\":\"adhoc-sql-icon\",\"text\":\"Empty\",\"value\":\"sql\"}", ja.getJSONObject(2).toString());
     }
 
     @Test
@@ -109,6 +114,30 @@
     }
 
     @Test
+    public void dataDetailOfADataSetEntry() throws Exception {
+        // Customers takes its description from its own entry and its values from the customers
+        // data set: two rows, so every column has its name and two places at most.
+        JSONObject jo = new JSONObject(server.get("op=adhoc&cmd=ac_data_detail&dataname=Customers"));
+        assertEquals("Who buys", jo.getString("description"));
+        JSONArray columns = jo.getJSONArray("tabledata");
+        assertEquals(3, columns.length());
+        assertEquals("[\"ID\",1,2]", columns.getJSONArray(0).toString());
+        assertEquals("[\"NAME\",\"Ann\",\"Bob\"]", columns.getJSONArray(1).toString());
+        // How Ann's NULL score is written is left open; the column still starts with its name and
+        // ends with Bob's 7.5.
+        JSONArray score = columns.getJSONArray(2);
+        assertEquals("SCORE", score.getString(0));
+        assertEquals(7.5, score.getDouble(score.length() - 1), 0);
+    }
+
+    @Test
+    public void dataDetailOfAnEntryWithoutRows() throws Exception {
+        // The Empty query returns no rows, so each column lists its name and no values.
+        JSONObject jo = new JSONObject(server.get("op=adhoc&cmd=ac_data_detail&dataname=Empty"));
+        assertEquals("[[\"ID\"],[\"NAME\"]]", jo.getJSONArray("tabledata").toString());
+    }
+
+    @Test
     public void dataDetailOfAnUnknownOrEmptyNameFails() throws Exception {
         // A dataname matching no entry, including an empty one, ends as a server error, not an
         // empty result.
@@ -121,6 +150,12 @@
         // Customers is built on the customers data set, so its fields are that query's columns.
         assertEquals("[{\"text\":\"ID\",\"value\":\"ID\"},{\"text\":\"NAME\",\"value\":\"NAME\"},{\"text\":\"SCORE\",\"value\":\"SCORE\"}]",
                 server.get("op=adhoc&cmd=ac_data_field&viewname=Customers"));
+        // An SQL entry gives the columns of its query in select order.
+        assertEquals("[{\"text\":\"ID\",\"value\":\"ID\"},{\"text\":\"NAME\",\"value\":\"NAME\"},{\"text\":\"AMOUNT\",\"value\":\"AMOUNT\"}]",
+                server.get("op=adhoc&cmd=ac_data_field&viewname=Orders"));
+        // An entry without rows still has its fields, so they do not come from the first row.
+        assertEquals("[{\"text\":\"ID\",\"value\":\"ID\"},{\"text\":\"NAME\",\"value\":\"NAME\"}]",
+                server.get("op=adhoc&cmd=ac_data_field&viewname=Empty"));
         // Without viewname the reply body is empty.
         assertEquals("", server.get("op=adhoc&cmd=ac_data_field"));
     }
@@ -129,6 +164,10 @@
     public void viewListGivesTheColumnNames() throws Exception {
         // The columns of the Orders SQL in select order, names only.
         assertEquals("[\"ID\",\"NAME\",\"AMOUNT\"]", server.get("op=adhoc&cmd=view_ac_list&viewname=Orders"));
+        // A data-set entry lists the columns of its data set.
+        assertEquals("[\"ID\",\"NAME\",\"SCORE\"]", server.get("op=adhoc&cmd=view_ac_list&viewname=Customers"));
+        // An entry without rows still lists its columns.
+        assertEquals("[\"ID\",\"NAME\"]", server.get("op=adhoc&cmd=view_ac_list&viewname=Empty"));
     }
 
     @Test
@@ -155,6 +194,18 @@
     }
 
     @Test
+    public void previewOfTheOrdersDataSetShowsEveryRow() throws Exception {
+        // The columns follow the orders query, not the ad hoc Orders join.
+        JSONObject jo = new JSONObject(server.get("op=adhoc&cmd=priview_ac_datasource&dataname=orders"));
+        assertEquals("[{\"display\":\"ID\",\"name\":\"ID\"},{\"display\":\"AMOUNT\",\"name\":\"AMOUNT\"}]",
+                jo.getJSONArray("colModel").toString());
+        // All six orders are shown, unlike the five values of the data detail.
+        String content = jo.getString("content");
+        assertTrue(content, content.startsWith("<table>"));
+        assertEquals(content, 6, content.split("<tr>", -1).length - 1);
+    }
+
+    @Test
     public void previewOfAnUnknownDataSetShowsTheEscapedName() throws Exception {
         JSONObject jo = new JSONObject(server.get("op=adhoc&cmd=priview_ac_datasource&dataname=" + encode("<b>")));
         assertEquals("[{\"display\":\"Error\",\"name\":\"Error\"}]", jo.getJSONArray("colModel").toString());
@@ -163,6 +214,14 @@
         assertEquals("<table><tr><td>can't find tabledata:&lt;b&gt;</td></tr></table>", jo.getString("content"));
         // An empty dataname gives an empty body instead of the error table.
         assertEquals("", server.get("op=adhoc&cmd=priview_ac_datasource&dataname="));
+    }
+
+    @Test
+    public void previewOfAnAdHocEntryNameIsNotADataSet() throws Exception {
+        // Empty names an ad hoc entry but no server data set, so the preview reports it missing.
+        JSONObject jo = new JSONObject(server.get("op=adhoc&cmd=priview_ac_datasource&dataname=Empty"));
+        assertEquals("[{\"display\":\"Error\",\"name\":\"Error\"}]", jo.getJSONArray("colModel").toString());
+        assertEquals("<table><tr><td>can't find tabledata:Empty</td></tr></table>", jo.getString("content"));
     }
 
     @Test
@@ -267,9 +326,12 @@
     public void analysisPaneOfOtherViewsTakesNumbersFromTheFirstValue() throws Exception {
         // needTitle=FALSE in upper case still turns the title off.
         String page = server.get("op=fs&cmd=ac_init_analysispane&viewname=Customers&needTitle=FALSE&fr_username=admin&fr_password=root");
-        // SCORE counts as a number although Ann's row, the first, has NULL there, so a NULL does
-        // not decide it.
-        assertTrue(page.contains("{\"isNumber\":false,\"text\":\"NAME\",\"value\":\"NAME\"},{\"isNumber\":true,\"text\":\"SCORE\",\"value\":\"SCORE\"}]"));
+        // ID is a number from Ann's 1, and SCORE counts as a number although Ann's row, the first,
+        // has NULL there, so a NULL does not decide it.
+        assertTrue(page.contains("colnames: [{\"isNumber\":true,\"text\":\"ID\",\"value\":\"ID\"},"
+                + "{\"isNumber\":false,\"text\":\"NAME\",\"value\":\"NAME\"},{\"isNumber\":true,\"text\":\"SCORE\",\"value\":\"SCORE\"}]"));
+        // The description comes from the entry, not from the data set.
+        assertTrue(page.contains("<p id=\"adhoc-description\">Who buys</p>"));
         assertTrue(page.contains("needTitle: false"));
     }
 
@@ -290,10 +352,14 @@
     @Test
     public void groupColumnOfAnAnalysisCell() throws Exception {
         String sessionID = openAnalysis();
-        // Cells are addressed in the expanded sheet: column 0, row 2 is the West cell from A2, and
-        // column 2, row 1 is East's Ink amount from B2.
+        // Cells are addressed in the expanded sheet: column 0, row 2 is the West cell from A2,
+        // column 2, row 1 is East's Ink amount from B2, columns 1 and 2 of row 0 are the Pen and
+        // Ink headers expanded right from B1, and column 1, row 2 is West's Pen amount from B2.
         assertEquals("{\"name\":\"REGION\"}", analysisCell("get_group_colName", sessionID, 0, 2));
         assertEquals("{\"name\":\"AMOUNT\"}", analysisCell("get_group_colName", sessionID, 2, 1));
+        assertEquals("{\"name\":\"PRODUCT\"}", analysisCell("get_group_colName", sessionID, 1, 0));
+        assertEquals("{\"name\":\"PRODUCT\"}", analysisCell("get_group_colName", sessionID, 2, 0));
+        assertEquals("{\"name\":\"AMOUNT\"}", analysisCell("get_group_colName", sessionID, 1, 2));
         // 标题格不是分组格
         assertEquals("", analysisCell("get_group_colName", sessionID, 0, 0));
     }
@@ -306,6 +372,12 @@
         assertEquals("{\"left\":\"A2\",\"up\":\"B1\"}", analysisCell("get_sort_parent", sessionID, 2, 2));
         assertEquals("{}", analysisCell("get_sort_parent", sessionID, 0, 1));
         assertEquals("{}", analysisCell("get_sort_parent", sessionID, 9, 9));
+        // East's Pen amount in column 1 comes from B2 as well and has the same parents.
+        assertEquals("{\"left\":\"A2\",\"up\":\"B1\"}", analysisCell("get_sort_parent", sessionID, 1, 1));
+        // The Pen header from B1 has none, although the Region title sits to its left, and the
+        // West cell from A2 has none either: parents come from the template cell, not the place.
+        assertEquals("{}", analysisCell("get_sort_parent", sessionID, 1, 0));
+        assertEquals("{}", analysisCell("get_sort_parent", sessionID, 0, 2));
     }
 
     @Test
